The on-screen keyboard offers only letters, digits and the signs . - _ : / @, plus the two protocol keys and space. A playlist address with a query string needs ?, = and &, and many passwords contain signs such as #, ! or $. None of these can be entered with the remote, so the user is stuck. Please let people type all the usual ASCII punctuation from this keyboard. The keyboard should open with the letters as it does today, keep the same number of rows and the same key size, and existing callers should need no change.

The keyboard builds its character keys from a list of five strings, where each token separated by a space becomes one key. Those strings hold the digits, the twenty-six letters, the dot and hyphen at the end of the third letter row, and a last row with underscore, colon, slash and at. That is everything a user can reach apart from the protocol keys and the action row. Shift does not widen the set, because by its own comment it only changes single-letter keys and leaves digits and symbols alone.

The gap matters because of what the keyboard is for. The keys for slash, colon and at, together with the protocol keys, show that it is meant for addresses and probably for credentials too. An address ending in list?type=m3u&id=7 stops at the question mark, since neither ?, = nor & exists among the present rows. A password such as a#1 stops at its second character. There is no sequence of presses that gets past either point, so this is missing input and not just slow input.

The most direct remedy would be to add more strings to the list, but the layout argues against it. The height is divided among seven rows, or eight when onNext is given, and the count in the comment is the protocol row, five rows of keys, the optional next button and the action row. Twenty-six ASCII signs are missing, which at ten per row means three more rows. Every key would become shorter for everyone, including people who never need a bracket, and the user would have more rows to cross with the arrows. Widening the rows is no better, because the width is split into ten columns.

Giving shift a second meaning, so that it turns digits into signs, is another possibility the code suggests. I decide against it. Ten digits would yield only ten signs, the existing comment promises that digits do not change with shift, and anyone who leaves shift on while typing an uppercase code would suddenly get punctuation.

So I go for two interchangeable pages. The three letter rows become one page and three rows of signs become the other, while the digit row and the row with underscore, colon, slash and at stay outside both and are always there. I give the symbol page the same shape as the letters: ten keys, then nine, then nine. The grid therefore keeps its five rows of keys, totalRows remains 7 or 8, and the widest row still has ten keys, so the existing size calculation holds for both pages. Dot and hyphen sit in the same last two positions on each page, which spares a switch back in the middle of a host name.

The switch belongs in the action row, next to shift, because it is the same sort of mode key. I give it the same width of 1.7 keys and the same habit of lighting up while its mode is active. Its label shows what a press leads to: a few signs while the letters are up, and abc while the signs are up. These labels need no translation, so I do not have to touch the string resources that the space key takes its text from.

The row has room for it. Today the action row takes 8.1 key widths plus 5 gaps; with keys at 48dp and a gap of 6dp that is 418.8dp. The new key brings it to 9.8 widths plus 6 gaps, or 506.4dp. A full character row is 10 widths plus 9 gaps, or 534dp, so the action row remains the narrower of the two. The comment that states the total has to follow the new figures.

The page is a separate remembered flag and does not touch shift. Someone who has shift on, goes to the signs for one character and comes back still has uppercase letters. Shift has no visible effect on the signs themselves, just as it has none on the digits now. The focus stays on the switch when it is pressed, because that key is outside the rows being exchanged, so the remote never loses its place.

Two characters need care in the source: the double quote and the backslash must be escaped, and I escape the dollar sign too so that it can never be read as the start of a template. With the new rows, the address above finds = at the end of the first symbol row, & in the middle of the same row and ? at the start of the second, while a#1 needs one switch to the signs and none back, since the 1 is on both pages.

A UI test should pin down that the keyboard opens with q present and ? absent, that pressing the switch reverses this while 1 and @ remain, and that a second press restores the letters. It should also check that ?, the double quote, the backslash and the dollar sign each reach onKey as exactly one character, and that shift survives a visit to the symbol page. A small check that both pages have equal row and key counts would protect the layout. The parameters of TvKeyboard do not change, so callers compile as before; the one thing users notice at once is the extra stop between shift and space.

@@ -33,12 +33,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// The two interchangeable pages of the keyboard. Each string is one row and each token separated
+// by a space is one key. Both pages must keep the same number of rows and of keys per row, so that
+// switching between them never resizes the grid or moves a key.
+private val letterRows = listOf(
+    "q w e r t y u i o p",
+    "a s d f g h j k l",
+    "z x c v b n m . -",
+)
+
+// Together with the fixed "_ : / @" row, this page covers all printable ASCII punctuation. The "."
+// and "-" keys repeat in the same positions as on the letter page, because addresses use them
+// everywhere.
+private val symbolRows = listOf(
+    "! # \$ % & * ( ) + =",
+    "? , ; ' \" [ ] { }",
+    "< > \\ | ^ ~ ` . -",
+)
+
 /**
  * Teclado na tela.
  * Auto-dimensiona as teclas para CABER no espaço disponível (7 ou 8 linhas) sem rolar.
  * [firstKey] é ligado à primeira tecla (http://); [leftExit] é para onde a seta esquerda
  * salta a partir da primeira coluna — evita o foco cair "no nada".
  * Opcional [onNext]: botão [nextLabel] antes da linha de ações.
+ * Uma tecla na linha de ações alterna entre a página de letras e a de símbolos, com os sinais
+ * usados em senhas e parâmetros de URL. Os números e a linha "_ : / @" aparecem nas duas.
  */
 @Composable
 fun TvKeyboard(
@@ -53,18 +73,18 @@
     // Shift only changes single-letter keys, so digits and symbols stay the same whatever its
     // value.
     var shift by remember { mutableStateOf(false) }
-    // Each token separated by a space becomes one key, so the widest row has 10 keys, matching the
-    // 10-column width calculation below.
-    val rows = listOf(
-        "1 2 3 4 5 6 7 8 9 0",
-        "q w e r t y u i o p",
-        "a s d f g h j k l",
-        "z x c v b n m . -",
-        "_ : / @",
-    )
+    // Chooses the symbol page instead of the letter page. It is independent of shift, so switching
+    // pages leaves shift as it was.
+    var symbols by remember { mutableStateOf(false) }
+    // The digits and the last row stay on screen on both pages. Each token separated by a space
+    // becomes one key, so the widest row has 10 keys, matching the 10-column width calculation
+    // below.
+    val pageRows = if (symbols) symbolRows else letterRows
+    val rows = listOf("1 2 3 4 5 6 7 8 9 0") + pageRows + "_ : / @"
     BoxWithConstraints(Modifier.fillMaxSize(), Alignment.Center) {
         val gap = 6.dp
-        // linha http/https + 5 linhas de teclas + Avançar opcional + linha de ações
+        // linha http/https + 5 linhas de teclas (tanto em letras como em símbolos) + Avançar
+        // opcional + linha de ações
         val totalRows = if (onNext != null) 8 else 7
         // The width is split into 10 columns with 9 gaps. For example, with maxWidth 600dp this
         // gives (600 - 54) / 10 = 54.6dp, which is clamped to 48dp. With 7 rows and maxHeight
@@ -100,9 +120,12 @@
                 Key(nextLabel, keyW * 10 + gap * 9, keyH, fontSize, selected = true, leftExit = leftExit) { onNext() }
             }
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(gap)) {
-                // The action row totals 8.1 key widths plus 5 gaps, so it stays narrower than a
-                // character row. The shift key's label and highlight both follow shift.
+                // The action row totals 9.8 key widths plus 6 gaps, so it stays narrower than a
+                // full 10-key character row. The shift key's label and highlight both follow shift.
                 Key(if (shift) "⇧ ON" else "⇧", keyW * 1.7f, keyH, fontSize, selected = shift, leftExit = leftExit) { shift = !shift }
+                // The label names the page that a press leads to, and the highlight marks the
+                // symbol page as active.
+                Key(if (symbols) "abc" else "#?=", keyW * 1.7f, keyH, fontSize, selected = symbols) { symbols = !symbols }
                 // The space key is as wide as three adjacent character keys, including the two
                 // gaps between them.
                 Key(LocalStrings.current.keySpace, keyW * 3f + gap * 2, keyH, fontSize) { onKey(" ") }
